The start command can only capture one page per run. To get screens of several drawer pages, the whole Robolectric start has to be run again for each page, and every run overwrites target/screen.png. I want -Dpage to accept several source keys separated by commas, with spaces around the keys ignored. Each page is then opened in turn through the drawer, its view tree printed and its screen saved to target/screen-{key}.png. A single key or an empty property must still produce exactly target/screen.png as today.

Right now the test method does everything in one pass. It reads the page property as a single string and compares it with each source's key, opening the drawer and clicking the matching title. Then it idles, measures and lays out the decor view at 1080x2340, prints the tree and writes target/screen.png. The only input is that one string and the only file written is that one fixed path. Comparing several pages therefore means several full runs, and each run replaces the file from the one before.

Loading the activity is the expensive part of a run. Opening a page after that is just a drawer open and a click. So the natural fix is to let one run visit several pages. The existing loop already opens the drawer afresh for each match, so nothing in it assumes the drawer starts closed. I split the work into two private helpers. open(activity, page) holds the existing matching loop and the trailing idle. save(activity, path) holds the measure, layout, print, draw and compress steps, unchanged except that the file name is now a parameter. The test method reads the property, splits it on commas, trims each entry, and calls open and then save for each entry.

I considered keeping a single file and only printing the trees. The saved PNG is the main product, though, and overwriting it would lose all but the last page. A separate property for the output name would only cover the single-page case. One file per key is the least surprising result.

Naming has to keep the old behaviour exact. When the split gives one entry, the path stays target/screen.png. That covers an empty property and a single key, and the printed "Saved target/screen.png" line stays the same. When there are several entries, the path becomes target/screen- plus the key plus .png. I split with a limit of -1 so the array never comes out empty. Without it, a property that is only a comma would split into nothing and no screen would be saved at all. With it, that case gives two empty entries.

An entry that matches no key clicks nothing, just as an unmatched property does today. What gets saved is whatever page is showing at that moment. For the first entry that is the starting page; for later entries it is the last page opened before, if any. An empty entry in a list also saves a file named screen-.png. Both cases follow the existing "match or do nothing" rule, and the header comment must say so. It currently speaks only of the starting page.

Trimming is the one change a single-key caller could notice. Today -Dpage=" foo" matches nothing and saves the starting page; afterwards it matches foo. Keys probably never contain spaces, so this only makes typed lists like "foo, bar" work. I mention it in the task.

Some worked values, with foo and bar standing for real source keys. With -Dpage unset, today one target/screen.png of the starting page is saved, and afterwards it is the same single file. With -Dpage=foo,bar, today the whole string "foo,bar" equals no key, so the starting page is saved as target/screen.png. Afterwards foo is opened and saved as target/screen-foo.png, then bar is opened and saved as target/screen-bar.png, and the tree is printed before each save.

Each save lays out the decor view again at the same exact size. The bitmap comment about full coverage stays true, and so does the FileNotFoundException comment about the target folder. Clicking a drawer item probably closes the drawer. If it does not, the next open() call still just opens it again, which should be harmless. A check of this should pin down three things: an empty property still writes target/screen.png, a two-key list writes two distinct files, and the second screen's tree differs from the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a screenshot of one page. When the page property is empty or matches no source key, the
- * loop clicks nothing and the starting page is what gets printed and saved.
+ * Builds a screenshot of one page, or of several when the page property lists source keys
+ * separated by commas. A key that is empty or matches no source clicks nothing, so whatever page
+ * is showing then (the starting page at first) is what gets printed and saved.
  */
 package app;
 
@@ -21,8 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, run by the README's start command: opens the app, opens the page given by -Dpage
- * through the drawer, prints the view tree and saves the screen to target/screen.png.
+ * The start, run by the README's start command: opens the app, opens each page given by -Dpage
+ * through the drawer, prints the view tree and saves the screen to target/screen.png, or to
+ * target/screen-{key}.png per key when -Dpage lists several keys separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +34,19 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.activity = activity;
-        String page = System.getProperty("page", "");
-        // Each source's key is compared to the property; on a match the drawer is opened and the
+        String[] pages = System.getProperty("page", "").split(",", -1);
+        // A single page keeps the plain file name; a comma-separated list saves one file per key
+        // so that the screens don't overwrite each other.
+        for (String page : pages) {
+            page = page.trim();
+            open(activity, page);
+            save(activity, pages.length == 1 ? "target/screen.png" : "target/screen-" + page + ".png");
+        }
+    }
+
+    /** Opens the page whose source key equals the given one through the drawer, if any matches. */
+    private static void open(MainActivity activity, String page) throws Exception {
+        // Each source's key is compared to the page; on a match the drawer is opened and the
         // title resolved from titleRes is clicked.
         for (app.source.WallpaperSource source : app.source.WallpaperSource.allSources) {
             if (!source.key.equals(page)) continue;
@@ -42,6 +55,10 @@
             Screens.click(activity.getString(source.titleRes));
         }
         Screens.idle();
+    }
+
+    /** Lays out and prints the decor view, then saves the screen to the given path. */
+    private static void save(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080x2340 pixels, so the bitmap
         // below, of the same size, is fully covered.
@@ -52,10 +69,10 @@
         decor.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if a target folder doesn't exist under the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
